The signature panel changes each signature's disabled flag in the device model the moment an entry is moved, yet reset does nothing. Once a user has moved signatures between the enabled and disabled lists, there is no way to undo those moves: the model keeps the new flags and the lists keep their new contents. The primary button also turns on after any move, even when moving a signature back has left the model exactly as it started. Reset should return every signature to the state it had when the panel was prepared. The primary button should be on only while a real change is pending.

Today prepare reads the signature table from the device and fills two AWT lists, putting each signature into the disabled list or the enabled list according to its disabled flag. A button press or a double click then moves the selected labels across and calls applyEnabledState. That method parses the id back out of each label and calls setDisabled on the matching signature at once. The model is therefore changed immediately, and the panel keeps no record of what the flags were before. reset has an empty body, so asking the panel to revert has no effect on either the lists or the model.

The second weakness is in moveItems. The primary button is set from the loop counter, so it turns on whenever at least one label moved, and it turns off if a move ran with an empty selection, even when earlier moves are still pending. Nothing ties the button to the actual state of the model. Take a signature 2000 that starts enabled. Moving it to the disabled list and straight back leaves its flag false again, as it was, but the button is still on because the last move carried one item.

Both problems have the same cause: no baseline. The panel needs to remember each signature's disabled flag as prepare found it. With that snapshot, reset can put the flags back, and the panel can decide whether anything is pending by comparing the model with the snapshot. It no longer needs to count moves.

I keep the snapshot in a java.util.Hashtable. It matches the era of this code, with its raw Enumeration loops and AWT widgets, and needs nothing outside the standard library. The key is Integer.toString(entry.getId()). That is the same text that formatEntry puts at the front of each label and that applyEnabledState hands to entries.getObject, so a lookup by key finds the same signature the rest of the class works with. The value is the flag as a Boolean. I write it as entry.isDisabled() ? Boolean.TRUE : Boolean.FALSE rather than relying on newer boxing, which keeps the style consistent.

prepare clears the snapshot together with the two lists and records each entry inside the loop it already runs, so there is no second pass over the table. Calling prepare again therefore takes the current flags as the new starting point. That fits its existing role as the method that rebuilds the panel from the device, and the comment above the clearing calls needs to say so.

I considered a different approach: stop writing to the model on every move and push all changes only when the user confirms. That would touch how ChangeApplier drives the panel and what its primary button means to the surrounding button bar, and I cannot rely on either from inside this class. Keeping the immediate writes and adding an undo through reset changes only this file's own behaviour. The other option the code suggests is to rebuild the lists from the labels in reset. That would fix the lists but leave the model wrong, because the flags were already written.

reset works in three steps. restoreOriginalStates walks the snapshot keys, looks each id up in the current signature table and calls setDisabled with the remembered value. Next, reset calls prepare, which rebuilds both lists in table order and re-records the snapshot; since the flags now match it, that record is the same. Last, reset turns the primary button off, because nothing is pending any more. If the snapshot is empty, either prepare never ran or the table had no signatures, and in both cases there is nothing to restore. reset returns early then, so it does not reach for the device when prepare was never run.

A signature that has left the table since prepare probably comes back from getObject as null. The restore loop skips it instead of failing. In the other direction, a signature that appears after prepare has no snapshot entry, and the pending check ignores it, because the panel never displayed it and so cannot have changed it.

hasPendingChanges walks the current table and returns true as soon as one signature's flag differs from its remembered value. actionPerformed calls it after applyEnabledState and sets the primary button from the result. The line in moveItems that set the button from the counter goes away, together with the comment explaining the counter, which would otherwise be false. moveItems still turns the enable and disable buttons off after a move, as before.

Under the old lines, with 2000 starting enabled, disabling it and then enabling it again leaves the flag false and the primary button on. Calling reset after only the disable step leaves the flag true and "2000 (I) name" in the disabled list. Under the new lines, the round trip ends with the button off because the flag matches the snapshot. The reset case sets the flag back to false and rebuilds the lists, so the label appears in the enabled list again and the button is off.

applyEnabledState's boolean parameter is called enabled, but it is passed straight into setDisabled, and actionPerformed passes true when the target is the disabled list. Now that the class compares disabled flags in several places, I rename the parameter to disabled so that it reads correctly next to the new code. The method is private, so no caller outside the class is affected. I also fetch the signature table once before the loop, through a small currentSignatures helper that the two new methods share, instead of fetching it again for every item. The device does not change during one call, so each item still resolves to the same signature.

The top-of-class comment currently says reset does nothing. That becomes false, so I rewrite it to describe the snapshot, the restore and the rule for the primary button. isBusy stays as it is, and the comment still says it always allows the change.

Some things do not change. The label format, the parsing of ids from labels, the double-click path and the item-listener logic for the enable and disable buttons all stay the same. The constructor used when the navigator builds the panel keeps its signature, so that call still compiles and behaves as it did.

A test should pin down four things. After prepare, a move and reset, every signature's flag equals its value before the move, and each label sits in the list that matches it. A move followed by the reverse move leaves the primary button off. A single move turns it on. reset before any prepare is harmless and touches neither the lists nor the device.

@@ -1,8 +1,10 @@
 /*
  * Shows IP audit signatures in two AWT lists, enabled and disabled, and moves them between the
- * lists. prepare rebuilds both lists from the device's signature table. Clicking a button or
- * double-clicking a list moves the selected labels and changes each moved signature's disabled
- * flag in the model straight away. reset does nothing, and isBusy always allows the change.
+ * lists. prepare rebuilds both lists from the device's signature table and remembers each
+ * signature's disabled flag. Clicking a button or double-clicking a list moves the selected
+ * labels and changes each moved signature's disabled flag in the model straight away; the
+ * primary button is on only while some flag differs from what prepare remembered. reset puts
+ * every remembered flag back and rebuilds the lists. isBusy always allows the change.
  */
 package com.cisco.pdm.gui;
 
@@ -22,6 +24,7 @@
 import java.awt.event.MouseListener;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class ListTransferPanel
     extends ChangeApplier
@@ -30,6 +33,9 @@
     private IpAuditPanel panel = new IpAuditPanel();
     private static final String ENTRY_FORMAT = "{0} ({1}) {2}";
     
+    // Disabled flag of each signature as prepare found it, keyed by the id text used in labels.
+    private Hashtable originalStates = new Hashtable();
+    
     public ListTransferPanel(BasePanel2 basePanel) {
         super(basePanel);
         registerListeners();
@@ -43,9 +49,11 @@
         FirewallConfig fwConfig = AppContext.getDevice();
         IpAuditConfig.SignatureTable entries =
             fwConfig.getReferences().getIpsConfig().getSignatures();
-        // Both lists are cleared first, so calling prepare again does not add duplicate entries.
+        // Both lists and the remembered flags are cleared first, so calling prepare again does not
+        // add duplicate entries and takes the current flags as the new starting point.
         panel.disabledList.removeAll();
         panel.enabledList.removeAll();
+        originalStates.clear();
         // The buttons stay off until itemStateChanged sees a selection.
         panel.enableButton.setEnabled(false);
         panel.disableButton.setEnabled(false);
@@ -55,6 +63,9 @@
         for (Enumeration i = entries.elements(); i.hasMoreElements();) {
             IpAuditConfig.AuditSignature entry = (IpAuditConfig.AuditSignature)i.nextElement();
             entryFormat = formatEntry(entry);
+            originalStates.put(
+                Integer.toString(entry.getId()),
+                entry.isDisabled() ? Boolean.TRUE : Boolean.FALSE);
             if (entry.isDisabled()) {
                 panel.disabledList.add(entryFormat);
             } else {
@@ -65,6 +76,12 @@
     
     
     public void reset() {
+        // Nothing was remembered, so there is nothing to undo and no list to rebuild.
+        if (originalStates.isEmpty())
+            return;
+        restoreOriginalStates();
+        prepare();
+        getPrimaryButton().setEnabled(false);
     }
     
     public boolean isBusy() {
@@ -95,6 +112,10 @@
         // Signatures moved into the disabled list become disabled, and those moved out of it
         // become enabled.
         applyEnabledState(items, targetList == panel.disabledList ? true : false);
+        
+        // A signature moved there and back again leaves nothing to apply, so the primary button
+        // follows the model rather than the number of moves.
+        getPrimaryButton().setEnabled(hasPendingChanges());
     }
     
     /**
@@ -108,9 +129,6 @@
         for(i = 0; i < items.length; i++)
             sourceList.remove(items[i]);
         
-        // After the loop, i equals the number of items moved, so the primary button turns on when
-        // at least one signature moved.
-        getPrimaryButton().setEnabled(i > 0);
         panel.enableButton.setEnabled(false);
         panel.disableButton.setEnabled(false);
     }
@@ -119,11 +137,10 @@
      * Finds each signature again through the id parsed from its label. For example, "2000 (I)
      * name" gives "2000", which is looked up in the signature table before the flag is set.
      */
-    private void applyEnabledState(String[] items, boolean enabled) {
+    private void applyEnabledState(String[] items, boolean disabled) {
         MessageFormat entryLabelFormat = new MessageFormat(ENTRY_FORMAT);
+        IpAuditConfig.SignatureTable entries = currentSignatures();
         for(int i = 0; i < items.length; i++) {
-            IpAuditConfig.SignatureTable entries =
-                AppContext.getDevice().getReferences().getIpsConfig().getSignatures();
             Object [] items2 = null;
             
             try {
@@ -131,8 +148,42 @@
             }
             catch(Exception e) {}
             
-            ((IpAuditConfig.AuditSignature)entries.getObject(items2[0].toString())).setDisabled(enabled);
-        }
+            ((IpAuditConfig.AuditSignature)entries.getObject(items2[0].toString())).setDisabled(disabled);
+        }
+    }
+    
+    /**
+     * Puts back the disabled flag prepare remembered for each signature. A signature that has
+     * left the table since then is skipped.
+     */
+    private void restoreOriginalStates() {
+        IpAuditConfig.SignatureTable entries = currentSignatures();
+        for (Enumeration i = originalStates.keys(); i.hasMoreElements();) {
+            String id = (String)i.nextElement();
+            IpAuditConfig.AuditSignature entry = (IpAuditConfig.AuditSignature)entries.getObject(id);
+            if (entry == null)
+                continue;
+            entry.setDisabled(((Boolean)originalStates.get(id)).booleanValue());
+        }
+    }
+    
+    /**
+     * Tells whether any signature's disabled flag differs from the one prepare remembered.
+     * Signatures that prepare never saw do not count.
+     */
+    private boolean hasPendingChanges() {
+        IpAuditConfig.SignatureTable entries = currentSignatures();
+        for (Enumeration i = entries.elements(); i.hasMoreElements();) {
+            IpAuditConfig.AuditSignature entry = (IpAuditConfig.AuditSignature)i.nextElement();
+            Boolean original = (Boolean)originalStates.get(Integer.toString(entry.getId()));
+            if (original != null && original.booleanValue() != entry.isDisabled())
+                return true;
+        }
+        return false;
+    }
+    
+    private IpAuditConfig.SignatureTable currentSignatures() {
+        return AppContext.getDevice().getReferences().getIpsConfig().getSignatures();
     }
     
     public void itemStateChanged(ItemEvent event) {
